Screen tests can only drive a screen with a single left-button press. They cannot let go of the mouse, drag, or right-click. So a slider, a scrolled list or anything that acts on release cannot be tested the way a player uses it. Buttons can only be pressed by numeric id, so tests need comments to say which button they mean. Tests also cannot ask whether a button would take a click at all. The base should offer the rest of the mouse cycle, buttons by the label the player reads, and that question. Existing helpers must behave exactly as today.

Today the base class reaches a screen's input through one reflective entry point, `input`, which finds a declared method of `GuiScreen` by name and invokes it with the given arguments. On top of it sit `click`, which always calls `func_73864_a` with mouse button 0, `key` and `type` for the keyboard, and `press`, which walks `field_146292_n` for the button with the given id and clicks its middle. That is all the mouse a test has: one press of the left button, never a release, never a move while held, never another button.

That is enough for plain buttons, which react on the press. It is not enough for anything a player drags, such as a slider or a scrolled list. It is also not enough for a screen that only finishes an action when the button goes up, or for a context action on the right button. The game's input loop does three things with the mouse. It reports a press, then a series of moves while the button is held, each carrying the time since the press. Then it reports the release. The base only models the first.

The second gap is how buttons are named. A test that reads `press(screen, 1); // "Ir ao lugar"` needs the comment because the id says nothing. If the screen renumbers its buttons, the test presses the wrong one and may still pass. Pressing by the label the player sees makes such a test say what it means. It also fails loudly when the label changes or disappears.

The third gap is subtler. Pressing a button that is hidden or disabled silently does nothing, because the click lands and the button declines it. A test that wants to state "this button cannot be used yet" has nothing to ask. A test that accidentally presses a disabled button gets no hint why nothing happened.

For the mouse I keep `click(screen, x, y)` exactly as it is in effect, a left press with no release, so no existing test changes what it sends. It now delegates to a new overload taking the mouse button, and `rightClick` is that overload with 1. I considered making the three-argument `click` press and release, as a real click does. But existing tests were written against press-only behaviour, and a screen that overrides the release handler could then react differently under them. So the complete click is a separate helper, `tap`, and `click` stays press-only.

`release` calls `func_146286_b` with the point and the button. `drag` presses the left button at the start point. It then reports `steps` moves through `func_146273_a`, each at an evenly spaced point along the line, and releases at the end point. The moves use integer interpolation, `from + (to - from) * i / steps`, so the last move always lands exactly on the end point, and the release is reported there. The elapsed time passed with each move is 50 milliseconds per step. That is an assumed pace, roughly one tick per move. Nothing in the helpers depends on its exact value, and it grows steadily as the game's would. The value is passed as a long so it matches the method's last parameter without relying on widening through reflection.

Here is an example. `drag(screen, 100, 50, 100, 150, 4)` today cannot be written at all; the closest a test gets is `click(screen, 100, 50)` and nothing after it. With the new helper the screen sees a left press at (100, 50). It then sees moves at (100, 75), (100, 100), (100, 125) and (100, 150) with times 50, 100, 150 and 200. Last comes a release of button 0 at (100, 150). A `steps` value below 1 would divide by zero or report no move, so it is rejected with an `IllegalArgumentException` naming the value.

For buttons, the id lookup that `press` does inline becomes `button(screen, id)`, which returns the first button with that id. If there is none, it throws the same `IllegalArgumentException("no button " + id)` that `press` throws today. `press(screen, id)` then clicks the middle of what it gets. The point is computed with the same expression and sent through the same left press. For every id that works today the screen sees the identical click. For every id that fails, the same exception with the same text still comes out.

`button(screen, label)` looks for the button whose label equals the given text exactly, formatting codes included. I make it strict in two ways. If two buttons carry the same label it refuses, because picking the first would bring back the ambiguity the label is meant to remove. If none matches, the message lists every label on the screen, produced by `labels`, so a failing test shows what the player would actually see. `press(screen, label)` clicks the middle of that button exactly as the id form does. The new overload takes a `String` where the old one takes an `int`, so calls like `press(screen, 1)` still resolve to the id form.

`pressable(screen, id)` answers whether a click on the button would reach it, meaning the button is both shown and enabled. It looks the button up through `button`, so an unknown id still fails rather than answering false. That keeps a typo from being read as "disabled". I deliberately do not make `press` itself refuse disabled buttons. A test may well press one on purpose to show that nothing happens, and changing that would alter what existing tests get. A test that wants the stricter statement can now assert it.

I leave `input` alone. It already dispatches virtually, since the `Method` found on `GuiScreen` runs the subclass override. `func_146286_b` and `func_146273_a` are declared there alongside `func_73864_a`, probably with one signature each, so the name lookup stays unambiguous. The keyboard helpers are also untouched, since nothing in this gap concerns them.

Edge cases worth pinning in tests of screens that use these: a drag of zero length, where start and end coincide, still produces `steps` moves at that point and one release. A release with a button other than the one pressed is passed through as given; the helper does not police pairing. A label lookup on a screen with no buttons reports an empty list. Tests using `press(screen, "Ir ao lugar")` should give the same outcome as `press(screen, 1)` did on the same screen. A `pressable` check on a button the screen disables until a field is filled should be false before typing and true after.

@@ -92,9 +92,51 @@
         throw new IllegalArgumentException(method);
     }
 
+    /** Presses the left mouse button at that point, without letting go. */
     protected static void click(GuiScreen screen, int x, int y)
     {
-        input(screen, "func_73864_a", x, y, 0);
+        click(screen, x, y, 0);
+    }
+
+    /** Presses a mouse button (0 left, 1 right, 2 middle) at that point, without letting go. */
+    protected static void click(GuiScreen screen, int x, int y, int button)
+    {
+        input(screen, "func_73864_a", x, y, button);
+    }
+
+    protected static void rightClick(GuiScreen screen, int x, int y)
+    {
+        click(screen, x, y, 1);
+    }
+
+    /** Lets go of a mouse button at that point, which ends a press or a drag. */
+    protected static void release(GuiScreen screen, int x, int y, int button)
+    {
+        input(screen, "func_146286_b", x, y, button);
+    }
+
+    /** A whole left click: pressed and let go at the same point. */
+    protected static void tap(GuiScreen screen, int x, int y)
+    {
+        click(screen, x, y, 0);
+        release(screen, x, y, 0);
+    }
+
+    /**
+     * Holds the left button down at one point, moves in even steps to the other and lets go
+     * there, as the game reports a drag: one move per step, with the time held so far.
+     */
+    protected static void drag(GuiScreen screen, int fromX, int fromY, int toX, int toY, int steps)
+    {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        click(screen, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++)
+        {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            input(screen, "func_146273_a", x, y, 0, 50L * i);
+        }
+        release(screen, toX, toY, 0);
     }
 
     protected static void key(GuiScreen screen, char c, int code)
@@ -110,16 +152,61 @@
     /** Clicks the middle of the button with that id. */
     protected static void press(GuiScreen screen, int id)
     {
+        GuiButton b = button(screen, id);
+        click(screen, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2);
+    }
+
+    /** Clicks the middle of the one button showing exactly that text, as the player reads it. */
+    protected static void press(GuiScreen screen, String label)
+    {
+        GuiButton b = button(screen, label);
+        click(screen, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2);
+    }
+
+    /** The first button with that id. */
+    protected static GuiButton button(GuiScreen screen, int id)
+    {
         for (Object o : screen.field_146292_n)
         {
             GuiButton b = (GuiButton) o;
-            if (b.field_146127_k == id)
+            if (b.field_146127_k == id) return b;
+        }
+        throw new IllegalArgumentException("no button " + id);
+    }
+
+    /** The one button showing exactly that text; two of them, or none, is an error. */
+    protected static GuiButton button(GuiScreen screen, String label)
+    {
+        GuiButton found = null;
+        for (Object o : screen.field_146292_n)
+        {
+            GuiButton b = (GuiButton) o;
+            if (label.equals(b.field_146126_j))
             {
-                click(screen, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2);
-                return;
+                if (found != null) throw new IllegalArgumentException("two buttons \"" + label + "\"");
+                found = b;
             }
         }
-        throw new IllegalArgumentException("no button " + id);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("no button \"" + label + "\" among " + labels(screen));
+        }
+        return found;
+    }
+
+    /** The text of every button on the screen, in order. */
+    protected static List<String> labels(GuiScreen screen)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (Object o : screen.field_146292_n) labels.add(((GuiButton) o).field_146126_j);
+        return labels;
+    }
+
+    /** Whether a click on the button with that id would reach it: shown and enabled. */
+    protected static boolean pressable(GuiScreen screen, int id)
+    {
+        GuiButton b = button(screen, id);
+        return b.field_146124_l && b.field_146125_m;
     }
 
     /** The screen asked for last. */
